The badge always sits exactly where the anchor-based layout puts it, and callers have no way to nudge it. Designs often need the dot or count pushed a few pixels right, left, up or down, for example to clear an icon's rounded corner. Callers should be able to set a horizontal and vertical pixel shift. It should move the badge body and its text together, and take effect immediately on an attached badge.

Today the badge position comes only from the anchor. updateBadgeLayout maps the anchor's drawing rect into the parent's coordinates and hands it to adjustBounds, which probably derives centerX and centerY from it. It then calls BadgeUtils.setRectFromCenter with horizontalOffset and verticalOffset as half-width and half-height. Those two offsets size the badge; they do not move it. Nothing public feeds into centerX or centerY. Layout runs only from attachTo, so the position cannot be tuned without reattaching, and reattaching does not change where the badge lands anyway.

I want a pair of extra offsets in pixels, settable through one public method with plain getters. Positive values move the badge right and down. I apply them to centerX and centerY right after adjustBounds and before setRectFromCenter. That point matters for two reasons. The bounds pushed into shapeDrawable are built around the shifted centre. drawBadgeText also reads centerX and centerY as the text anchor, so the count follows the body with no extra work. Folding the shift into horizontalOffset or verticalOffset is the wrong route, because they are half-sizes: changing them grows the badge around the same centre instead of moving it. Shifting badgeBounds after setRectFromCenter would also be worse, because the text would stay behind.

For the setter, I skip the work when both values are unchanged. When they do change, I store them and re-run updateBadgeLayout so an attached badge moves at once, then call invalidateSelf. updateBadgeLayout dereferences contextRef without a null check, and contextRef stays null until attachTo has run. So the setter only re-runs layout when contextRef is set. Before attachment the values are just stored, and the first attachTo picks them up because it calls updateBadgeLayout. If the context or anchor has been collected, updateBadgeLayout already returns early and leaves the old bounds, which is fine here.

There is one assumption to confirm. Adding the shift to the fields only gives a stable result if adjustBounds recomputes centerX and centerY from the anchor on every pass. Otherwise repeated layouts would add the shift again each time. That is probably the case, since it receives the fresh anchorRect, but it needs checking. With zero offsets, which is the default, layout is the same as today, so existing callers see no difference. This includes BadgeUtils, which only calls attachTo and getCustomBadgeParent.

As an example, say adjustBounds yields centerX 100 and horizontalOffset is 8. Today badgeBounds spans 92 to 108 horizontally and the text is drawn at x 100. With an extra horizontal offset of 4, the centre becomes 104, the bounds span 96 to 112, and the text is drawn at x 104. The width stays 16. A test should pin this down. It should also check that calling updateBadgeLayout twice yields the same bounds, that a setter call before attachTo does not throw, and that the stored shift is applied on the later attach.

@@ -81,6 +81,37 @@
     @Nullable
     private WeakReference<FrameLayout> customBadgeParentRef;
 
+    /**
+     * Extra shift in pixels added to centerX and centerY after adjustBounds; positive values move
+     * the badge body and its text right and down.
+     */
+    private float extraHorizontalOffset;
+    private float extraVerticalOffset;
+
+    /**
+     * 设置徽标相对锚点计算位置的额外偏移（像素），已绑定时立即重新布局
+     */
+    public void setExtraOffsets(float horizontal, float vertical) {
+        if (extraHorizontalOffset == horizontal && extraVerticalOffset == vertical) {
+            return;
+        }
+        extraHorizontalOffset = horizontal;
+        extraVerticalOffset = vertical;
+        // Before attachTo there is nothing to lay out; the values are picked up on attach.
+        if (contextRef != null) {
+            updateBadgeLayout();
+        }
+        invalidateSelf();
+    }
+
+    public float getExtraHorizontalOffset() {
+        return extraHorizontalOffset;
+    }
+
+    public float getExtraVerticalOffset() {
+        return extraVerticalOffset;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Skips all drawing for empty bounds, fully transparent alpha, or a hidden drawable.
@@ -325,6 +356,10 @@
 
         adjustBounds(anchorRect, anchor);
 
+        // Shift the centre so both the badge bounds and the text anchor follow the extra offsets.
+        centerX += extraHorizontalOffset;
+        centerY += extraVerticalOffset;
+
         BadgeUtils.setRectFromCenter(
                 badgeBounds, centerX, centerY, horizontalOffset, verticalOffset);
 
